The recommended services row disappears completely whenever fewer than four services come back, so a list of three perfectly good entries shows the user nothing. We want the row to show whatever services it has, from one up to four, keeping each in its usual position and leaving the unused positions blank. The row should still be hidden when there are no services at all.

The condition in setData is all or nothing: the container becomes visible and the slots are filled only when data is non-null and its size is at least 4. Anything shorter falls to the else branch, which sets ll_recom_container to GONE. The cause is that the filling code reads items 0 to 3 unconditionally, so the size check has to protect every one of those reads. With a list of three, the first three reads would be fine, yet the row is hidden because of the fourth.

I want the size decision made per slot rather than for the row. The outer condition then only asks whether there is anything to show, and a small helper takes an index with its ImageView and TextView and either fills them or blanks them. Simply lowering the threshold would not work, since data.get(3) would throw on a list of three. Repeating a size check around each of the eight existing statements would work, but it is noisy and easy to get wrong, and a helper keeps icon and name tied to one index.

For the unused slots I choose INVISIBLE rather than GONE. The icon and name then keep their space, so the remaining services stay in their usual columns whatever the layout does with its widths. The helper must also set both views back to VISIBLE when it fills a slot, because setData can run more than once on the same views: a short list followed by a full one would otherwise leave the last slot blank. This assumes the icons and names are normally visible in the layout, which is probably so.

Take a list of three. Today 3 >= 4 is false and the container goes to GONE. Afterwards the list is not empty, the container is VISIBLE, slots one to three get items 0, 1 and 2, and for index 3 the check 3 >= 3 holds, so iv_4 and tv_4 become INVISIBLE. A list of four fills every slot with the same items as now, and a fifth item is still ignored. A null or empty list still reaches the else branch and hides the row. A null item inside the list still throws while its slot is being filled, inside the same try as before.

The comment in onSuccess says a result with fewer than four items hides the row, and the description of the class speaks of exactly four services, so both need to follow. A blank slot's parent probably still receives taps; the click handling has to be checked to confirm that an index beyond the list opens nothing. Tests should pin down lists of zero, one, three, four and five items, and a list of three followed by a list of four, where the last icon and name must reappear.

@@ -1,5 +1,5 @@
 /*
- * Shows four recommended services in a header, each with an icon and a name. Once the views are
+ * Shows up to four recommended services in a header, each with icon and name. Once the views are
  * bound, cached JSON under "home_recomment_service" is parsed and shown. PointsApi's result then
  * replaces it and is cached again. mServiceInfo holds whichever list was loaded last. onClick
  * reads links from it with the same indexes that setData used for the four slots. The remaining
@@ -95,8 +95,8 @@
         PointsApi.getRecommendServices(new TypedCallback<ServiceItemInfo>() {
             @Override
             public void onSuccess(int what, ServiceItemInfo serviceItemInfo) {
-                // The network result replaces the cached one even when it has fewer than four
-                // items; setData then hides the row.
+                // The network result replaces the cached one even when it is shorter; setData
+                // then blanks the unused slots, or hides the row when the list is empty.
                 mServiceInfo = serviceItemInfo;
                 List<ServiceItemInfo> data = mServiceInfo.getData();
                 setData(data);
@@ -163,21 +163,35 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Fills one slot from the item at index, or blanks the slot when the list is too short.
+     */
+    private void setSlot(List<ServiceItemInfo> data, int index, ImageView iv, TextView tv) {
+        if (index >= data.size()) {
+            // INVISIBLE rather than GONE, so that the other slots keep their positions.
+            iv.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ServiceItemInfo item = data.get(index);
+        DisplayImageOptions options = ImageLoaderOption.options;
+        ImageLoader.getInstance().displayImage(item.getIcon(), iv, options);
+        tv.setText(item.getName());
+        // An earlier, shorter list may have blanked this slot.
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private void setData(List<ServiceItemInfo> data) {
         try {
-            // Exactly four slots are filled, from items 0 to 3, and any extra items are ignored. A
-            // list of 3 items hides the whole row.
-            if (data != null && data.size() >= 4) {
+            // Up to four slots are filled, from items 0 to 3, and any extra items are ignored.
+            // Only an empty or missing list hides the whole row.
+            if (data != null && !data.isEmpty()) {
                 ll_recom_container.setVisibility(View.VISIBLE);
-                DisplayImageOptions options = ImageLoaderOption.options;
-                ImageLoader.getInstance().displayImage(data.get(0).getIcon(), iv_1, options);
-                ImageLoader.getInstance().displayImage(data.get(1).getIcon(), iv_2, options);
-                ImageLoader.getInstance().displayImage(data.get(2).getIcon(), iv_3, options);
-                ImageLoader.getInstance().displayImage(data.get(3).getIcon(), iv_4, options);
-                tv_1.setText(data.get(0).getName());
-                tv_2.setText(data.get(1).getName());
-                tv_3.setText(data.get(2).getName());
-                tv_4.setText(data.get(3).getName());
+                setSlot(data, 0, iv_1, tv_1);
+                setSlot(data, 1, iv_2, tv_2);
+                setSlot(data, 2, iv_3, tv_3);
+                setSlot(data, 3, iv_4, tv_4);
             } else {
                 ll_recom_container.setVisibility(View.GONE);
             }
